TypeInfo only understands plain classes and parameterized types. For a generic array such as List<String>[], a type variable such as T, or a wildcard such as ? extends Map<String, Integer>, it leaves the class unset, so isArray(), isList(), isMap() and the other checks fail with a NullPointerException. Such types turn up as soon as a field is declared as a generic array or a collection's element type is a wildcard. TypeInfo should resolve these types to their erased class and keep whatever type arguments their bound carries. For arrays, it should also expose the full generic element type.

The constructor currently tells apart two kinds of Type. A Class becomes its own klass, and the type arguments of its generic superclass and interfaces are flattened into generics. A ParameterizedType becomes its raw type plus its actual type arguments. Every other kind of Type falls through both branches. The class comment says so: for any other kind of Type, both klass and generics stay null. Nearly every query method dereferences klass directly or passes it straight to a helper: isArray, isInterface, isEnum, getArrayType, newList, newSet and newMap. So a TypeInfo built from one of those other types is only safe to print.

Those other types are not rare. The type arguments that getCollectionType and getGenericType hand out are exactly where they show up. Take a field declared as List<? extends Map<String, Integer>>. getCollectionType returns a WildcardType, and wrapping it in TypeInfo.valueOf today gives klass null and generics null, so isMap() throws a NullPointerException. A field declared as List<String>[] reports a GenericArrayType from getGenericType, and isArray() throws. A field typed by a class type parameter T reports a TypeVariable and behaves the same way. The deep-copy code builds a TypeInfo from whatever Type it is given, checks isPrimitive and isArray, and recurses with getCollectionType, so a wildcard element type probably breaks it on the next level down.

I want every Type that reflection can produce to give a usable klass. There are three new kinds to handle. A GenericArrayType should become the array class of its erased component, so List<String>[] becomes List[].class. A TypeVariable should be treated as its first bound. A WildcardType should be treated as its first upper bound. Java always reports at least Object as the bound of an unbounded T and the upper bound of ? or ? super X, so these never end up without a class.

For type variables and wildcards I do more than erase them. I build a TypeInfo for the bound and copy both its klass and its generics. Then ? extends Map<String, Integer> becomes klass Map with generics [String, Integer], and getCollectionType on it gives String, the same as for a plain Map<String, Integer>. Erasing to the class alone would keep isMap() working but would throw away the type arguments, which deep copying needs on the next level. Delegating to the existing constructor also means a bound that is a plain class follows the same rule as any other Class: its generic superclass and interface arguments are flattened. That stays consistent with the rest of TypeInfo.

Recursion through the bound terminates. A bound is a Class, a ParameterizedType or another TypeVariable, and Java forbids cyclic type-variable bounds. A self-referential bound like T extends Comparable<T> is a ParameterizedType, and that branch does not recurse into its arguments. A wildcard's upper bound may be an array, for example ? extends List<String>[]. That case goes through the delegation into the new GenericArrayType branch, so klass still comes out as List[].class.

For GenericArrayType I need the erasure of an arbitrary component, so I write a private static rawClass helper. It returns a Class as is, takes the raw type of a ParameterizedType, builds a zero-length array with java.lang.reflect.Array.newInstance and returns that array's class for a generic array, and erases type variables and wildcards through their first bound. Nested arrays like List<String>[][] follow from the recursion. A second small helper, firstBound, returns the first bound of a TypeVariable or the first upper bound of a WildcardType, or null for anything else. Both the constructor and rawClass use it. The array branch leaves generics null on purpose, because an array is not generic itself and isGenerics() should stay false for it, just as it is for String[].class.

I thought about making the ParameterizedType branch use rawClass too, but its cast of getRawType() is already correct, and changing it would only move code around. Other Type implementations from outside the JDK still fall through every branch and keep klass null, as today.

Erasing a generic array loses the element's type arguments. getArrayType must keep returning a Class, because callers feed it straight into further copying and the signature is public. So I leave it alone. It already returns klass.getComponentType(), which now yields List.class for List<String>[]. Next to it I add an accessor that returns the element type as a Type. It first strips type variables and wildcards down to their bounds. If what remains is a GenericArrayType, it returns the generic component type, List<String> in this example. Otherwise it falls back to getArrayType(). For String[].class the two accessors agree. For a non-array type both return null, just as getArrayType does today.

A few examples, old and new. For List<String>[], today klass is null and isArray() throws. Afterwards klass is List[].class, isArray() is true, getArrayType() is List.class, the new accessor returns the ParameterizedType List<String>, and isGenerics() is false. For ? extends Map<String, Integer>, today everything is null. Afterwards klass is Map.class, isMap() is true, and getGenericType(1) is Integer. For a bare T, klass becomes Object.class. Object has no generic superclass or interfaces, so generics is null. toString also changes for these types: it printed the Type itself because klass was null, and now it prints the class name followed by the generics.

Nothing that works today changes. The Class and ParameterizedType branches are untouched, so every existing call on List.class, HashMap.class, a parameterized field or a class with a generic superclass returns what it returns now. The only behaviour that changes is for the three kinds of Type that used to leave klass null, and their old results were exceptions. The class comment's last sentence becomes false, so I rewrite it to describe the new handling.

The change needs four more imports from java.lang.reflect: Array, GenericArrayType, TypeVariable and WildcardType. I keep them in alphabetical order with the two that are already there.

A test should pin down the cases above. It should use a field declared as List<String>[] and check isArray(), that getArrayType() is List.class, and that the generic element type is a ParameterizedType whose raw type is List. It should take the element type of a List<? extends Map<String, Integer>> field, wrap it, and check isMap() and both generic types. It should check that a field typed by an unbounded class type parameter resolves to Object with isGenerics() false. It should also cover a two-dimensional generic array, so the nested erasure is exercised, and a plain String[].class, where both array accessors must agree.

@@ -1,7 +1,11 @@
 package com.dradefen.utils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -22,7 +26,10 @@
 	 * For a Class, generics holds the type arguments of the generic superclass and then those of
 	 * each generic interface, flattened in that order. For example, A extends B<String> implements
 	 * C<Integer> gives [String, Integer]. For a ParameterizedType, klass is its raw type and
-	 * generics its type arguments. For any other kind of Type, both stay null.
+	 * generics its type arguments. For a GenericArrayType, klass is the array class of its erased
+	 * component (List<String>[] gives List[].class) and generics stays null. A TypeVariable or a
+	 * WildcardType is treated as its first (upper) bound, taking over both klass and generics of
+	 * that bound. For any other kind of Type, both stay null.
 	 */
 	public TypeInfo(Type type) {
 		this.type = type;
@@ -45,6 +52,17 @@
 			ParameterizedType gtype = (ParameterizedType) type;
 			klass = (Class<?>) gtype.getRawType();
 			this.generics = gtype.getActualTypeArguments();
+		} else if (type instanceof GenericArrayType) {
+			// 泛型数组，如 List<String>[] 或 T[]，数组本身不是泛型
+			this.klass = rawClass(type);
+		} else if (type instanceof TypeVariable<?> || type instanceof WildcardType) {
+			// 类型变量和通配符按其第一个上界处理，保留上界的泛型
+			Type bound = firstBound(type);
+			if (bound != null) {
+				TypeInfo info = new TypeInfo(bound);
+				this.klass = info.klass;
+				this.generics = info.generics;
+			}
 		}
 	}
 
@@ -60,6 +78,41 @@
 		}
 	}
 
+	/**
+	 * 获取类型变量的第一个上界或通配符的第一个上界
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static Type firstBound(Type type) {
+		Type[] bounds = null;
+		if (type instanceof TypeVariable<?>) {
+			bounds = ((TypeVariable<?>) type).getBounds();
+		} else if (type instanceof WildcardType) {
+			bounds = ((WildcardType) type).getUpperBounds();
+		}
+		return bounds != null && bounds.length > 0 ? bounds[0] : null;
+	}
+
+	/**
+	 * 获取类型擦除后的实际类
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class<?>) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		} else if (type instanceof GenericArrayType) {
+			Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return component != null ? Array.newInstance(component, 0).getClass() : null;
+		}
+		Type bound = firstBound(type);
+		return bound != null ? rawClass(bound) : null;
+	}
+
 	public static TypeInfo valueOf(Type type) {
 		return new TypeInfo(type);
 	}
@@ -162,6 +215,22 @@
 	}
 
 	/**
+	 * 获取数组元素的完整类型，泛型数组保留元素的泛型信息
+	 * 
+	 * @return
+	 */
+	public Type getArrayGenericType() {
+		Type t = type;
+		while (t instanceof TypeVariable<?> || t instanceof WildcardType) {
+			t = firstBound(t);
+		}
+		if (t instanceof GenericArrayType) {
+			return ((GenericArrayType) t).getGenericComponentType();
+		}
+		return getArrayType();
+	}
+
+	/**
 	 * 生成一个集合
 	 * 
 	 * @return
